The wall tests leave much of the wall's behaviour unpinned. Posts written to the database while the wall is already open are never checked, including whether blocked or signaled users stay hidden for them. Nothing shows that a restart reuses the saved id. The ten-minute wait is only tested just after a post, never at its edges. Refused posts are never shown to leave the database untouched, and voice posts are checked only in the adapter, never in storage. The suite should cover these cases so that regressions in posting and filtering surface.

The test class drives MainActivity through the in-memory database and asserts what the wall shows. Its coverage is thin in a few places that are central to what the wall does. The filtering of blocked and signaled users, the ten-minute wait between posts and the stored shape of a voice post are each touched by exactly one assertion, or not at all. I want to widen the suite without loosening any existing check.

Take the id first. startGivesAnIdAndSwitchesScreens proves that a fresh start creates an id and saves it, because Preferences.load reads the same value back. It never proves that a second start reads that saved id instead of making a new one. That is what makes a user the same user across launches. The header says tests change Preferences and call save() before start(), so start probably loads the saved preferences. A new test can therefore start once, take the id, null Preferences.id in memory without saving, and start again. If startup loads from storage, the id comes back equal. If it only looks at the in-memory field, it sees null, makes a fresh id, and the assertion fails. Checking that the restarted activity still shows a WallFragment costs one line.

Filtering is next. wallListsTheNewestPostsOfUsersNotBlocked adds u35 to blockedUsers and u34 to signaledUsers, then checks the size, 34, and the top text, "post 33". A size of 34 would also come out if the wall wrongly kept one hidden post and dropped a visible one. So I loop over the items and assert that no row belongs to u34 or u35, and none to u0, whose post must fall outside the 35 newest. With the current seed, post 35 and post 34 are the two newest and are hidden, post 0 is the 36th and is not read, and the rows are posts 1 to 33 plus ROBOTPUB. The loop holds for that set and fails for any mix-up.

The larger gap is live updates. No wall test writes to the database with put() after start. The header says database events reach the activity as messages on the main Looper, so a post written with put() after start should arrive at the top once idle() runs. A post by a blocked or signaled user written at that point should be hidden exactly as it is in the initial load. A wall that filters only its first query would let blocked users back in as soon as they post again. The new test blocks u1, signals u2, starts, and records the row count. It then writes a post by u0 under key p90 dated now and expects one more row with "late post" on top. Then it writes p91 by u1 and p92 by u2 with later dates and expects the count and the top row to stay where they were. The dates are later on purpose: if the filter failed, the hidden posts would land on top and the top-row assertion would catch it even if the count check somehow did not.

The ten-minute wait is checked only as "a valid post right after the first fails". That pins nothing about where the wait ends, and the voice test clears it by setting Preferences.lastDate to 0. I add a test that sets lastDate directly between sends, as the voice test already does. Nine minutes back, "Too soon" must give R.string.dateError. Eleven minutes back, "Late enough" must go through and appear on top. With now as the base, lastDate = now - 540000 is under the ten minutes and is refused, and lastDate = now - 660000 is past it and is accepted. This assumes lastDate is kept in milliseconds like the post dates, which the ServerValue timestamps and the numeric date check make likely. I keep a minute of margin on each side rather than probing the exact boundary, because the app reads its own clock a little after the test does.

The same test covers refusals. The existing test sends "a" and checks for R.string.error. I add an empty box, which must give the same error. I also send "a" while the wait still holds. The existing test already shows that "a" right after a post gives the general error rather than the date error, so text is checked before the wait, and this case keeps that order pinned. I interleave the refusals so each assertToast follows a different toast from the one before it. Three R.string.error checks in a row could pass on a stale toast.

Refusals are currently checked only through the adapter count. A refused post that still reached the database would stay invisible until the next load, so I also compare read("wall/messages").getChildrenCount() before and after. Before the accepted post, it and the adapter count must be unchanged. After it, both must grow by exactly one. DataSnapshot is already imported and read() already returns one, so getChildrenCount needs nothing new.

Several places type into wallTextEdit and press wallSendButton. I add a small helper, sendText, that does both, and use it in postGoesOnTheWallAndTheChatbotAnswers and in the new test. That test no longer needs its own EditText variable, so every use of edit there moves to the helper. The clicks and their order stay as they are: one idle() after the first post, no idle between the refused ones, and the final count of 2 untouched. The helper does not idle itself, because the existing test asserts toasts right after the click. Keeping the Looper where the caller leaves it avoids changing what those assertions see.

For voice posts the test already checks the type, that the sound file exists and that two recordings give two names. It never looks at what the wall stored, and never checks the text typed into messageEditText. Inside the loop I assert that the row's text is "Voice 0", then "Voice 1". I also read the node at wall/messages plus the post's id and expect type "sound" and a sound field equal to the adapter's getSound(). The field names follow the text post's stored node, which has type, userFireID, userName and date. Message exposes getSound, so the stored key is probably "sound". If it differs, the test says so clearly, and that is worth knowing too.

I considered putting the live-update checks into wallListsTheNewestPostsOfUsersNotBlocked, which already seeds users and blocks. But that test is about the size of the initial page and which posts make the cut. Mixing in later writes would blur what a failure means. A separate test with its own users keeps each failure readable. Likewise the refusal and wait checks get their own test rather than growing postGoesOnTheWallAndTheChatbotAnswers, which is already busy with the chatbot dialog.

One edge case is the sample post from user fake that a quiet wall receives later. The live-update and refusal tests compare counts taken after start against counts after idle(). The existing post test sees exactly two rows after idling and waiting for the chatbot dialog, so that sample post probably does not land within the short window these tests run in. Another is key order: p90 to p92 sort after any seeded pN keys, and their dates are at or after now, so they cannot hide behind older posts.

Nothing outside the test class changes. The header comment still describes the covered areas correctly: startup and tabs, which posts the wall shows, text and voice posting, category buttons and premium. The premium test stays exactly as it is.

@@ -56,6 +56,15 @@
      */
     private static Object screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Types the text into the wall's edit box and presses send, as a user posting would. The
+     * Looper is left for the caller to run.
+     */
+    private static void sendText(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.wallTextEdit)).setText(text);
+        activity.findViewById(R.id.wallSendButton).performClick();
     }
 
     @Test
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void restartKeepsTheSavedId() {
+        // The first start stores a new id. The in-memory copy is then cleared without saving, so
+        // the second start only finds the id if it reads it back from storage.
+        Preferences.id = null;
+        save();
+        start(MainActivity.class, null, null);
+        String id = Preferences.id;
+        assertNotNull(id);
+        Preferences.id = null;
+        MainActivity again = start(MainActivity.class, null, null);
+        assertEquals(id, Preferences.id);
+        assertTrue(screen(again) instanceof WallFragment);
+    }
+
+    @Test
     public void wallListsTheNewestPostsOfUsersNotBlocked() {
         long now = System.currentTimeMillis();
         // Writes 36 posts, p10 to p45 by u0 to u35, one second apart and ending a second before
@@ -105,6 +129,13 @@
         assertEquals("post 33", items.get(0).getText());
         // Only the id is filled in, so this expects Message equality to rest on the id.
         assertTrue(items.contains(new Message("ROBOTPUB", "robot", "", true, "", null)));
+        // The size alone could hide a swap, so no row may come from the blocked or signaled user,
+        // nor from u0, whose post falls outside the 35 newest.
+        for (Message item : items) {
+            assertNotEquals("u35", item.getUserId());
+            assertNotEquals("u34", item.getUserId());
+            assertNotEquals("u0", item.getUserId());
+        }
 
         // The top row is post 33, so its click opens the profile of u33.
         row(activity, R.id.recyclerView, 0).performClick();
@@ -114,6 +145,31 @@
     }
 
     @Test
+    public void postsWrittenAfterStartReachTheTopUnlessHidden() {
+        long now = System.currentTimeMillis();
+        Preferences.blockedUsers.add("u1");
+        Preferences.signaledUsers.add("u2");
+        save();
+        MainActivity activity = start(MainActivity.class, null, null);
+        int before = adapter(activity).getItemCount();
+
+        // A post by a visible user written while the wall is open shows up on top once the Looper
+        // has run.
+        put("wall/messages/p90", post("u0", "late post", now));
+        idle();
+        assertEquals(before + 1, adapter(activity).getItemCount());
+        assertEquals("late post", adapter(activity).getItems().get(0).getText());
+
+        // Newer posts by the blocked and the signaled user are hidden just as in the first load,
+        // so neither the count nor the top row moves.
+        put("wall/messages/p91", post("u1", "blocked post", now + 1000));
+        put("wall/messages/p92", post("u2", "signaled post", now + 2000));
+        idle();
+        assertEquals(before + 1, adapter(activity).getItemCount());
+        assertEquals("late post", adapter(activity).getItems().get(0).getText());
+    }
+
+    @Test
     public void quietWallGetsASamplePost() throws Exception {
         // With no posts seeded, the wall is expected to add one by user fake. It arrives later,
         // hence waitFor.
@@ -125,9 +181,7 @@
     @Test
     public void postGoesOnTheWallAndTheChatbotAnswers() throws Exception {
         MainActivity activity = start(MainActivity.class, null, null);
-        EditText edit = activity.findViewById(R.id.wallTextEdit);
-        edit.setText("Hello wall");
-        activity.findViewById(R.id.wallSendButton).performClick();
+        sendText(activity, "Hello wall");
         idle();
 
         Message posted = adapter(activity).getItems().get(0);
@@ -150,13 +204,45 @@
 
         // "a" is refused with the general error, and a valid post right after the first fails the
         // ten-minute wait. Neither adds a row, leaving the post and the chatbot row.
-        edit.setText("a");
-        activity.findViewById(R.id.wallSendButton).performClick();
+        sendText(activity, "a");
         assertToast(activity, R.string.error);
-        edit.setText("Too soon");
-        activity.findViewById(R.id.wallSendButton).performClick();
+        sendText(activity, "Too soon");
         assertToast(activity, R.string.dateError);
         assertEquals(2, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void refusedPostsWriteNothingAndTheWaitEndsAfterTenMinutes() {
+        long now = System.currentTimeMillis();
+        Preferences.lastDate = 0;
+        save();
+        MainActivity activity = start(MainActivity.class, null, null);
+        int rows = adapter(activity).getItemCount();
+        long stored = read("wall/messages").getChildrenCount();
+
+        // An empty box is refused with the general error.
+        sendText(activity, "");
+        assertToast(activity, R.string.error);
+
+        // Nine minutes after the last post the wait still holds. A too short text is still refused
+        // with the general error, as the text is checked before the wait.
+        Preferences.lastDate = now - 9 * 60 * 1000L;
+        sendText(activity, "Too soon");
+        assertToast(activity, R.string.dateError);
+        sendText(activity, "a");
+        assertToast(activity, R.string.error);
+        idle();
+        // Refused posts add no row and write nothing to the database.
+        assertEquals(rows, adapter(activity).getItemCount());
+        assertEquals(stored, read("wall/messages").getChildrenCount());
+
+        // Eleven minutes after the last post the wait is over and the post goes through.
+        Preferences.lastDate = now - 11 * 60 * 1000L;
+        sendText(activity, "Late enough");
+        idle();
+        assertEquals(rows + 1, adapter(activity).getItemCount());
+        assertEquals("Late enough", adapter(activity).getItems().get(0).getText());
+        assertEquals(stored + 1, read("wall/messages").getChildrenCount());
     }
 
     @Test
@@ -204,6 +290,11 @@
             Message posted = adapter(activity).getItems().get(0);
             assertEquals("sound", posted.getType());
             sounds[i] = posted.getSound();
+            assertEquals("Voice " + i, posted.getText());
+            // The stored post is a sound post that names the same uploaded file as the row.
+            DataSnapshot stored = read("wall/messages/" + posted.getId());
+            assertEquals("sound", stored.child("type").getValue(String.class));
+            assertEquals(sounds[i], stored.child("sound").getValue(String.class));
             // The post's sound names a file that now exists in the test storage, and the two names
             // must differ.
             assertTrue(new File(storage, sounds[i]).exists());
